The web page tests press back between pages but never check where a press lands. Three tests rely on that order, and two of them press back twice in a row with nothing looked at in between. A browser that returned to the wrong page, or that closed its link list along with itself, could go unnoticed. Please have the website, single-link, religious, code and editor page tests check that each back press returns to the very page the user came from, ending at the home page. The existing checks on addresses, HTML and the navigation bar must all stay.

The header comment says the back-stack order within a test matters, yet in the tests that depend on it the order is only assumed. The websites test presses back twice after looking at the first site, and a comment says the first press leaves the browser and the second leaves the site list. Nothing asserts either half of that sentence. The single-link and religious test does the same, and the code page test presses back once before it opens the editor page.

The gap is hidden because the next step is always to open a page by its identifier. Take the first row of website_4. Today the test checks its address and its bar, presses back twice, and calls openLink with the same identifier and position 1. If the first press closed both the browser and the list, openLink would still ask for the page by name, find row 1 and reach the second address. The final assertions would probably pass while a user had lost the list.

There is a second wrinkle in the websites test. It opens website_4 into list and waits for the site names, and then openLink opens website_4 again before tapping row 0. So the browser is reached from another opening of the page than the one whose names were checked. Depending on how openPage stacks pages, two presses from there probably land on the first list and not on the home page. A check for home placed after the existing presses could therefore fail for a reason that has nothing to do with the app.

That decides the shape of the change. I want openLink to accept a list that is already open, next to the form that takes a page identifier. The identifier form keeps its signature and simply opens the page and hands it on, so calls that pass an identifier and a position still do the same work: open, wait for the row, tap, wait for the browser. The test can then hold the list it tapped in and ask for exactly that list on the way back.

The other half is a small backTo helper. It presses back once and waits until the current fragment is the one given. I compare by identity and not by type, because a type check would accept a second copy of the list pushed on top, which is precisely the confusion the websites test is prone to. Waiting through AppLauncher.waitUntil, as openLink already does, leaves room for a fragment transaction that finishes slightly after the press, and it gives each failure a description.

I considered asserting straight after onBackPressed with assertTrue. That is shorter, but it makes the result depend on whether the transaction has already run. I also considered tapping the second site in the same list after returning to it, without going home at all. That would test whether the list rebinds its rows as well, which is a separate question, and it would stop exercising the second press. Going back to home and opening the page afresh keeps the current path and checks both steps.

With the new lines the first row of website_4 goes like this. The test notes the home fragment, opens the list once, taps position 0 in that list, and checks the same address and the same visible bar as before. The first backTo must find that same list, and the second must find the home fragment. If one press closed both pages, the current fragment would be home while the list was expected, so the first backTo would never be satisfied and would fail there, before row 1 is touched.

For social_22 the present test opens the page, checks its type, goes back, and opens it again to tap row 1. Once the open list can be passed in, that detour has no purpose, so the test taps row 1 in the list whose type it has just checked. The press that leaves the list is still made, only later and with its landing place checked. The religious page follows the same pattern with row 0, and gains the two presses after its address check that it lacks today.

The code and editor pages have no list between them and home, so one backTo each is enough. The editor page currently ends the test without going back, and checking it costs one line. The home fragment has to be read before any page is opened, and I take it as non-null so that a missing home page fails at once and cannot turn into a comparison with null.

What these tests should pin down is the identity of the page after every single press, with all the address, HTML and bar assertions left in place. The one assumption still to be checked is that the activity keeps fragments on its back stack and does not build new ones on return. That is the usual behaviour of the fragment manager, so it probably holds here. The header comment also needs a touch, since it names onBackPressed as the way tests move back.

@@ -4,7 +4,8 @@
  * fragment loaded through the WebView shadow's last loaded URL or data. It also calls the
  * WebView's client, chrome client and script bridge directly to check link routing, the PDF
  * viewer, HTTP log-in, file upload and image sharing. Most tests open pages through AppLauncher
- * and move back between them with onBackPressed, so the back-stack order within a test matters.
+ * and move back between them with backTo, which checks the page that each press lands on, so the
+ * back-stack order within a test matters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.AppLauncher
 import com.kotlin.mNative.R
@@ -61,12 +63,18 @@
     }
 
     /**
-     * Opens the page, waits for the row at position to be bound, taps it and returns the browser
+     * Opens the page and follows the link in its row at position, as the overload below does for
+     * a list that is already open.
+     */
+    private fun MainActivity.openLink(pageIdentifier: String, position: Int): CommonWebViewFragment =
+        openLink(AppLauncher.openPage(this, pageIdentifier), position)
+
+    /**
+     * Waits for the row at position of the open list to be bound, taps it and returns the browser
      * fragment it leads to. It fails through waitUntil if either the row or the browser never
      * appears.
      */
-    private fun MainActivity.openLink(pageIdentifier: String, position: Int): CommonWebViewFragment {
-        val list = AppLauncher.openPage(this, pageIdentifier)
+    private fun MainActivity.openLink(list: Fragment, position: Int): CommonWebViewFragment {
         val grid = list.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // RecyclerView binds rows only after layout, so the view holder is null until then.
         AppLauncher.waitUntil("the links") { grid.findViewHolderForAdapterPosition(position) != null }
@@ -75,6 +83,15 @@
         return currentFragment as CommonWebViewFragment
     }
 
+    /**
+     * Presses back once and waits until the given page is current again. The comparison is by
+     * identity, so another copy of the same page does not count.
+     */
+    private fun MainActivity.backTo(page: Fragment) {
+        onBackPressed()
+        AppLauncher.waitUntil("the return to ${page.javaClass.simpleName}") { currentFragment === page }
+    }
+
     private val CommonWebViewFragment.web get() = requireView().findViewById<WebView>(R.id.webView)
 
     /**
@@ -85,17 +102,19 @@
     @Test
     fun aWebsitesPageListsItsSitesWhichOpenInTheBrowserOverHttpsWithTheirNavigationBarSetting() {
         val main = AppLauncher.start()
+        val home = main.currentFragment!!
         val list = AppLauncher.openPage(main, "website_4")
         assertTrue(list is WebsitesCommonPageFragment)
         AppLauncher.waitUntil("the sites") { texts(list.requireView()).containsAll(listOf("Example", "Example Docs")) }
 
-        val withBar = main.openLink("website_4", 0)
+        val withBar = main.openLink(list, 0)
         assertEquals("https://www.example.com/", shadowOf(withBar.web).lastLoadedUrl)
         assertTrue(withBar.barShown())
-        // The first press leaves the browser and the second leaves the site list, so openLink can
-        // open the page again for the second row.
-        main.onBackPressed()
-        main.onBackPressed()
+        // The first press leaves the browser for the site list it was opened from and the second
+        // leaves that list for the home page, so openLink can open the page again for the second
+        // row.
+        main.backTo(list)
+        main.backTo(home)
         val withoutBar = main.openLink("website_4", 1)
         assertEquals("https://www.example.org/", shadowOf(withoutBar.web).lastLoadedUrl)
         assertFalse(withoutBar.barShown())
@@ -104,33 +123,38 @@
     @Test
     fun theLinkListsOfTheSingleLinkTypesAndReligiousPagesOpenTheirLinksInTheBrowser() {
         val main = AppLauncher.start()
-        // A single-link page first shows its own fragment. Back returns from it before openLink
-        // opens the page again to tap row 1.
-        assertTrue(AppLauncher.openPage(main, "social_22") is CommanWebviewFragment)
-        main.onBackPressed()
-        val social = main.openLink("social_22", 1)
+        val home = main.currentFragment!!
+        // A single-link page first shows its own fragment, and row 1 is tapped in that same list.
+        val socialList = AppLauncher.openPage(main, "social_22")
+        assertTrue(socialList is CommanWebviewFragment)
+        val social = main.openLink(socialList, 1)
         assertEquals("https://www.example.org/", shadowOf(social.web).lastLoadedUrl)
-        main.onBackPressed()
-        main.onBackPressed()
-
-        assertTrue(AppLauncher.openPage(main, "religious_172") is ReligiousPageCommonFragment)
-        main.onBackPressed()
-        val religious = main.openLink("religious_172", 0)
+        main.backTo(socialList)
+        main.backTo(home)
+
+        val religiousList = AppLauncher.openPage(main, "religious_172")
+        assertTrue(religiousList is ReligiousPageCommonFragment)
+        val religious = main.openLink(religiousList, 0)
         assertEquals("https://www.example.com/prayer", shadowOf(religious.web).lastLoadedUrl)
+        main.backTo(religiousList)
+        main.backTo(home)
     }
 
     @Test
     fun codeAndEditorPagesShowTheirHtmlWithTheNavigationBarWhenAsked() {
         val main = AppLauncher.start()
+        val home = main.currentFragment!!
         val code = AppLauncher.openPage(main, "codepage_21") as CommonWebViewFragment
         // Code pages go through loadData, so the HTML is read from lastLoadData rather than a URL.
         assertEquals("<p>Hello from a code page.</p>", shadowOf(code.web).lastLoadData.data)
         assertFalse(code.barShown())
-        main.onBackPressed()
+        // No list lies between these pages and the home page, so one press is enough.
+        main.backTo(home)
 
         val editor = AppLauncher.openPage(main, "editorpage_174") as CommonWebViewFragment
         assertTrue(shadowOf(editor.web).lastLoadData.data.contains("tel:+15550100"))
         assertTrue(editor.barShown())
+        main.backTo(home)
     }
 
     @Test
